A web page can send the user to a native screen through goPage, but it can pass only the page type. Every Flutter page it opens (types 1 and 3 to 7) gets an empty argument map. So a page cannot, for example, open a details page focused on a particular record.

Let the page also send a JSON object string whose entries reach the Flutter page as its arguments. Calls that send no arguments must behave exactly as today. Type 2 still opens recharge, unknown types still do nothing, and bad or empty JSON must never stop the page from opening.

Today goPage takes a single int and, inside a Runnable posted through x.task().autoPost, runs a chain of if/else tests. Types 1 and 3 through 7 call FunFlutterRouter.openPage with the application context, a fixed page name, a fresh `new HashMap<>()` and null. Type 2 calls RechargeAct.start. Any other value falls through and nothing happens. The argument map is always empty, so the bridge cannot hand a Flutter page any data. The web side knows things like which red packet or withdrawal it is showing, but it has no way to pass them on.

The way in that fits the existing bridge is a second goPage that takes the type plus a string. Values crossing a JavascriptInterface are primitives and strings, so a JSON object string is the natural way to carry a map. The Android platform already ships org.json, so no new library is needed. I keep the name goPage rather than inventing another entry point, because the WebView bridge resolves methods by name and argument count. A page calling `android.goPage(4, '{"id":12}')` should reach the two-argument version, while `android.goPage(4)` keeps reaching the one-argument one. The one-argument goPage now just delegates with null params. The test code calls goPage(1), goPage(2) and goPage(3) directly from Java, and those calls keep compiling and keep their behaviour.

I also want to get rid of the repeated openPage calls. With arguments in play, all six Flutter branches would need the same change, which is where copies drift apart. So I pull the type-to-name mapping into a private static helper built on a switch. It returns the page name for 1 and 3 to 7, and null otherwise. The Runnable then handles type 2 first by starting RechargeAct and returning. For every other type it looks up the name and calls openPage only when the name is non-null. The names stay exactly as they are now ("black2BluePage", "blue2CoinPage", "userRedPicketDetailsPage", "extractMoneyDetailsPage", "black2BlueDetailsPage", "blue2CoinDetailsPage"), since the Flutter side routes on those strings. The helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them.

A second private helper parses the JSON. Null or empty text, checked with TextUtils.isEmpty as toast already does, gives an empty map. Otherwise a JSONObject is built and its keys copied across. Malformed text throws JSONException from the constructor before anything is put into the map. I catch it, log it through AppHelper.logMessage, and return the still-empty map. That means a bad string degrades to today's behaviour of opening the page with no arguments, rather than crashing a binder thread or silently skipping the navigation. I prefer that to dropping the call: opening the page without arguments is what every call does now, so it is the least surprising fallback.

The value types matter because the map ends up in a Flutter channel. That channel's standard codec probably understands Strings, Integers, Longs, Doubles, Booleans and null, but not org.json objects. JSONObject.opt already returns boxed primitives and Strings for scalars. JSONObject.NULL is turned into a real null. Nested JSONObject or JSONArray values are passed as their JSON text rather than left as objects the codec would reject. Converting them fully into nested maps and lists is possible, but no current page needs that, and passing the text keeps the helper short.

For the map type I build a HashMap<String, Object>. The existing calls pass `new HashMap<>()` and let the diamond infer the type from openPage's parameter. I expect that parameter to be a plain Map or a Map<String, Object>, and both accept this. That is worth checking when the code compiles against the router.

Parsing happens on the JavaScript bridge thread, before autoPost. The Runnable then captures an already built, final map, so no org.json work runs on the UI thread and nothing mutates the map after it is handed over. The log line with the type stays where it was, at the start of the call, and is written once even when the one-argument form delegates.

Type 2 ignores the params. RechargeAct.start takes only a context here, and I do not want to guess at extras it might read. Unknown types still do nothing, and closePage, openWeb and the rest are untouched. The class comment describes how integer types choose a destination, so I extend it with one sentence about the optional JSON argument. The note about unknown values doing nothing in goPage remains true.

Take goPage(3) from Java or JavaScript. Today it opens "blue2CoinPage" with an empty map. Afterwards it delegates with null params, the parser returns an empty map, and the lookup yields "blue2CoinPage", so the outcome is the same. Now take `goPage(4, '{"id":12,"from":"web"}')`. Today the bridge has no two-argument goPage, so the call probably fails to resolve on the JavaScript side and nothing opens. Afterwards it opens "userRedPicketDetailsPage" with a map holding id=12 as an Integer and from="web".

Two more cases. `goPage(5, "{id")` logs the ignored text and opens "extractMoneyDetailsPage" with an empty map. `goPage(9, '{"a":1}')` parses the map but finds no page name, so nothing happens, matching today's handling of 9.

A test should keep the existing checks for goPage(1), goPage(2) and goPage(3) and add coverage of the new form. That means checking that a JSON object reaches openPage as a map with the right boxed types, that JSON null becomes null, and that a nested object arrives as text. It should also check that empty, null and malformed strings still open the page with an empty map, and that type 2 with params still starts the recharge activity. If the router can be observed in the Robolectric setup, the page name for each of 1 and 3 to 7 should be asserted, so the switch cannot drift from the old chain.

The new imports are java.util.Iterator for walking the keys and org.json's JSONObject, JSONArray and JSONException. They go beside the existing java.util and org.xutils imports.

@@ -4,7 +4,8 @@
  * thread. Methods that start activities or Flutter pages therefore wrap the work in
  * x.task().autoPost to run it on the UI thread. Methods that only post a MsgEvent do so directly
  * and leave threading to subscribers. Integer type arguments choose a destination: unknown values
- * do nothing in goPage and fall back to a default event in closePage.
+ * do nothing in goPage and fall back to a default event in closePage. goPage may also take a JSON
+ * object string whose entries become the arguments of the Flutter page it opens.
  */
 package com.zaldarix.funtime.model.event;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 public class JsEvent implements Serializable {
@@ -64,30 +69,28 @@
 
     @JavascriptInterface
     public void goPage(final int type) {
+        goPage(type, null);
+    }
+
+    @JavascriptInterface
+    public void goPage(final int type, final String params) {
         AppHelper.logMessage(type + "-=-=======");
-        x.task().autoPost(new Runnable() {
-            @Override
-            public void run() {
-                // Types 1 and 3–7 open named Flutter pages with an empty argument map, type 2
-                // opens the recharge activity, and any other value does nothing. The application
-                // context is used because this bridge holds no Activity reference.
-                if (type == 1)
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "black2BluePage", new HashMap<>(), null);
-                else if (type == 2)
+        // Parsed here, off the UI thread; the Runnable only reads the finished map.
+        final HashMap<String, Object> args = parseParams(params);
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                // Types 1 and 3–7 open named Flutter pages with the parsed argument map (empty
+                // when no params are given), type 2 opens the recharge activity and ignores the
+                // params, and any other value does nothing. The application context is used
+                // because this bridge holds no Activity reference.
+                if (type == 2) {
                     RechargeAct.start(BaseApplication.getInstance());
-                else if (type == 3) {
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "blue2CoinPage", new HashMap<>(), null);
-                }else if (type == 4) {
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "userRedPicketDetailsPage", new HashMap<>(), null);
+                    return;
                 }
-                else if (type == 5) {
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "extractMoneyDetailsPage", new HashMap<>(), null);
-                }
-                else if (type == 6) {
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "black2BlueDetailsPage", new HashMap<>(), null);
-                }
-                else if (type == 7) {
-                    FunFlutterRouter.openPage(BaseApplication.getInstance(), "blue2CoinDetailsPage", new HashMap<>(), null);
+                String page = flutterPage(type);
+                if (page != null) {
+                    FunFlutterRouter.openPage(BaseApplication.getInstance(), page, args, null);
                 }
             }
         });
@@ -177,4 +180,55 @@
 
     }
 
+    /**
+     * Flutter page name for a goPage type, or null when the type has no Flutter page.
+     */
+    private static String flutterPage(final int type) {
+        switch (type) {
+            case 1:
+                return "black2BluePage";
+            case 3:
+                return "blue2CoinPage";
+            case 4:
+                return "userRedPicketDetailsPage";
+            case 5:
+                return "extractMoneyDetailsPage";
+            case 6:
+                return "black2BlueDetailsPage";
+            case 7:
+                return "blue2CoinDetailsPage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a JSON object string from the page into an argument map for a Flutter page. Null,
+     * empty or malformed text gives an empty map, so the page still opens as before. JSON null
+     * becomes null and nested objects or arrays are passed as their JSON text.
+     */
+    private static HashMap<String, Object> parseParams(final String params) {
+        HashMap<String, Object> args = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return args;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == JSONObject.NULL) {
+                    value = null;
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                args.put(key, value);
+            }
+        } catch (JSONException e) {
+            AppHelper.logMessage("goPage params ignored: " + params);
+        }
+        return args;
+    }
+
 }
